The article list always downloads each cover through Picasso and always reserves the cover box in every row. Some screens only need a compact, text-only list of subjects, tags, authors and introductions, where fetching images wastes data and the empty picture area wastes space. Allow a caller to ask for a list without covers. Existing callers must keep today's behaviour unchanged.

Today `getView` makes one decision about the cover: whether `getCover()` is empty. If it is not empty, it reads the `x800` and `x444` dimension resources and has Picasso load, resize and centre-crop the image into `holder.cover`. If it is empty, it cancels any pending request and clears the drawable. The `ImageView` stays in the layout in both cases. Nothing lets the adapter be built for a list where covers are not wanted. The only way to get a text-only list would be a second adapter and layout that duplicate all the text binding and the click handling that opens `ReadedtextActivity`.

I want a mode chosen once, when the adapter is created, so I am adding a `showCovers` field. The existing two-argument constructor delegates with `true`. The two known callers, the expert screen and `FalseActivity`, both use that constructor, so they compile as before and still get covers. A new three-argument overload accepts the flag. I am not adding a setter that flips the mode on a live adapter. With a setter, recycled rows could keep the visibility set by the earlier mode, and I would have to reset visibility on every bind. A mode fixed at construction avoids that. The `ListView` recycler belongs to a single adapter, so in a cover-showing adapter a row's cover view is never hidden, and the current branches need no visibility handling.

In `getView`, the text-only check comes before the empty-cover check. When `showCovers` is false, the row sets `holder.cover` to `View.GONE`, and Picasso and the dimension lookups are never reached. The row therefore collapses to just the text views, and no network request is made. `getCover()` is also not called in that mode, so an item whose cover field is unusual cannot affect a text-only list. The two existing branches become the `else if` and the final `else`. They keep their bodies, and their comments stay accurate.

Two examples. An item with a non-empty cover URL, bound by an adapter built with the two-argument constructor, goes down the load branch as today: resized to the `x800` by `x444` pixel box and centre-cropped. The same item bound by an adapter built with `showCovers` false produces a row whose cover view is `GONE`, and Picasso is never called. An item with an empty cover gives a cleared but still visible image in the default mode, which is unchanged, and a hidden image in text-only mode.

A test should build the adapter both ways over the same list. In default mode, a row for an item with a cover should have a visible cover view. In text-only mode, every row's cover should be `GONE` whether or not `getCover()` is empty. The text fields and the click extra `"data"` carrying `getId()` should be identical in both modes.

@@ -23,9 +23,15 @@
 
 public class MyArticleAdapter extends BaseAdapter {
 	Context thisContext;
+	// When false the cover is never downloaded and takes no room, giving a compact text-only list.
+	boolean showCovers;
 	public MyArticleAdapter(Context thisContext,ArrayList<MyArticleItem>articleItemList) {
+		this(thisContext, articleItemList, true);
+	}
+	public MyArticleAdapter(Context thisContext,ArrayList<MyArticleItem>articleItemList,boolean showCovers) {
 		this.thisContext=thisContext;
 		this.articleItemList=articleItemList;
+		this.showCovers=showCovers;
 	}
 	ArrayList<MyArticleItem> articleItemList;
 	public int getCount() {
@@ -53,7 +59,11 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		if (articleItemList.get(position).getCover().length()!=0) {
+		if (!showCovers) {
+			// Text-only mode: no cover is loaded and the image view is collapsed. The mode is
+			// fixed per adapter, so recycled rows never need their visibility restored.
+			holder.cover.setVisibility(View.GONE);
+		}else if (articleItemList.get(position).getCover().length()!=0) {
 			// Picasso's resize needs a pixel size, so both sides are read from dimension
 			// resources. The box uses x800 for the width and x444 for the height, and centerCrop
 			// fills it, trimming the overflow.
